A BrandedView takes its color only from the style attributes it is built with. A screen that needs to turn a view into the accent action, or switch it between light and dark, has no way to do so short of resolving the brand colors itself, and a view created in code with just a Context never gets a brand color at all. Please let callers read and change both choices at run time through isAccentAction/setAccentAction and isApplyLightColor/setApplyLightColor. Accent should keep priority, a custom filter should still beat light or dark, and views styled from XML should look as they do now.

The view decides its color once, while the style attributes are being read. The two booleans that drive the decision, isAccentAction and applyLightColor, are locals of that pass. Once the typed array is recycled and the branch has run, the only trace left on the view is the color filter itself. Nobody can ask the view which variant it shows, and nobody can ask it for the other one.

The gap is widest for a view created in code. The constructor that takes only a Context hands null to super, and the comment below it says that the style pass ends before it reads any attribute or sets a filter. Such a view has no brand color, and the class offers no later point at which it could get one.

A caller could work around this by calling setColorFilter with a ColorStateList of its own. To get the right colors it would have to repeat the BrandColors.resolve call, including the argument array and the pair of integer keys that select the accent or the light-or-dark result. Those numbers belong in this class and should not spread to screens, so the class should offer the choice in its own terms.

I want two properties, each with a getter and a setter: accent action, and light color. They mirror the two attributes that already exist, so someone who knows the XML side knows the Java side too. I considered a single setter with three values, accent, light and dark. That would lose something, because the light flag is meaningful even while accent is on: it says what the view goes back to when accent is switched off. Two independent flags keep that.

For this to work the view has to remember what the attributes said. I store both booleans on the instance right after the recycle call, when they have both been read. Without that, turning accent off on a view whose XML asked for light would fall back to a field default of false and show the dark variant, which would be a surprise.

Storing the resolved light value also matters because of how its default is chosen. The header comment says that the parity of two shared static counters decides the default of the light attribute. A view that omits the attribute gets false, but only because sIndex starts odd and every pass leaves it odd. Keeping the value that was actually used means the getter tells the truth about that view, and the setter gives its owner a way to settle the matter explicitly.

The same counters shape the next decision: the setters must not touch them. If a tap that toggles accent advanced the counters, it could change the counter values that some unrelated view inflated afterwards starts from. That rules out the shortcut of routing the setters through dispatch, which would run the whole style pass and advance the counters again, as the comment in init says. It would also need an attribute set, and the setters have none.

So I move the two resolve calls into small private instance methods, one for accent and one for light or dark, and let both the style pass and the setters use them. The keys then stand in one place each. In the style pass the counter arithmetic before and after each call stays where it is, so its sequence is unchanged. The accent method takes a Context, so that the style pass keeps passing the one it was given, while the setters pass getContext().

The rule for choosing between them stays as it is. Accent comes first, even over a custom filter, and light or dark is applied only when hasCustomColorFilter is false. A setter that ignored the custom filter would behave differently from the XML route for the same flags, and I would rather have one rule.

Take a view whose XML sets is_accent_action and apply_light_color both to true. Today it resolves accent with 27165482 and -27165482 and stays that way. With the change it starts out the same, and isAccentAction() returns true. After setAccentAction(false), if it has no custom filter, it resolves with its context and Boolean true under -861684529 and 861684534, which is the light variant. setAccentAction(true) brings accent back.

Now take new BrandedView(context). Today it gets no brand filter and has no method to ask for one. With the change it still starts without a filter, so existing code that builds views this way sees no difference, and both getters return false. Calling setApplyLightColor(true) gives it the light filter, and setApplyLightColor(false) gives it the dark one. That last case is why the setters do not return early when the value is unchanged: false is already stored, yet the dark filter has never been applied.

One case needs a clear statement in the documentation. If a view has a custom filter and accent is switched on, the accent filter replaces the custom one. Switching accent off then applies nothing, because the custom check blocks light and dark, and the accent color stays until the caller sets its filter again. Restoring the old filter would mean keeping a copy of something the superclass owns, so I document the behavior instead.

There is one assumption to check in ColorFilterView. I take hasCustomColorFilter to mean a filter chosen by the layout or the caller, and it is probably not raised by the calls this class makes itself. If setColorFilter with a ColorStateList did raise it, the first brand filter would block every later switch to light or dark, and the setters would need to tell the two apart.

A test should pin down the toggling from accent to light and back, the code-built view with each value of the light setter, and the light setter called while accent is on, which must keep accent showing and take effect once accent goes off. It should also check that a custom filter survives setApplyLightColor, and that setter calls do not alter which default the next view without the light attribute receives.

@@ -4,7 +4,9 @@
  * straight to applyStyle. applyStyle unpacks the view, context, attributes and default style,
  * reads the styled attributes, and sets either the accent filter or, when the view has no custom
  * filter, a light-or-dark filter. Two static counters, shared by all instances, are rewritten on
- * each call, and their parity decides the default of the light-color attribute.
+ * each call, and their parity decides the default of the light-color attribute. The two values
+ * read are kept on the view; setAccentAction and setApplyLightColor change them later and apply
+ * the matching filter without touching the counters.
  */
 package widget;
 
@@ -21,9 +23,19 @@
     private static int sIndex = 1;
     private static int sState;
 
+    /**
+     * Whether the accent filter is wanted. Stays false until attributes or a setter say otherwise.
+     */
+    private boolean accentAction;
+    /**
+     * Whether the light filter is wanted rather than the dark one while accentAction is false.
+     */
+    private boolean applyLightColor;
+
     public BrandedView(Context context) {
         super(context, null);
         // attrs is null here, so applyStyle ends before it reads any attribute or sets a filter.
+        // Such a view gets its brand filter from the first setter call.
         dispatch(new Object[]{this, context, null, 0}, -1051808767, 1051808767, 0);
     }
 
@@ -83,6 +95,9 @@
             // Both booleans are read before the array is recycled, because a recycled TypedArray
             // must not be used again.
             typedArray.recycle();
+            // Kept so that a setter can change one choice later and still know the other.
+            view.accentAction = isAccentAction;
+            view.applyLightColor = applyLightColor;
             // The accent filter takes priority over the light flag, and it is applied even when
             // the view already has a custom filter.
             if (isAccentAction) {
@@ -91,8 +106,7 @@
                 int accentNext = ((accentIndex | 0x3f) & ~accentMask) - ~(accentMask << 1) - 1;
                 sState = accentNext % 128;
                 int accentParity = accentNext % 2;
-                view.setColorFilter((ColorStateList) BrandColors.resolve(new Object[]{context},
-                        27165482, -27165482, (int) System.currentTimeMillis()));
+                view.applyAccentFilter(context);
                 int accentState = sState;
                 int accentStateMask = accentState & 0x47;
                 int accentStateNext = ((accentState | 0x47) & ~accentStateMask) - ~-(-(accentStateMask << 1)) - 1;
@@ -103,8 +117,7 @@
                 int defaultNext = (defaultState ^ 1) + ((defaultState & 1) << 1);
                 sIndex = defaultNext % 128;
                 int defaultParity = defaultNext % 2;
-                view.setColorFilter((ColorStateList) BrandColors.resolve(new Object[]{view.getContext(),
-                        Boolean.valueOf(applyLightColor)}, -861684529, 861684534, (int) System.currentTimeMillis()));
+                view.applyLightOrDarkFilter(applyLightColor);
                 int defaultIndex = sIndex;
                 int defaultIndexMask = defaultIndex & 0x15;
                 int defaultIndexOr = -(-(defaultIndex | 0x15));
@@ -120,9 +133,62 @@
         int finalNext = (doubled ^ negFlipped) + ((doubled & negFlipped) << 1);
         sIndex = finalNext % 128;
         int finalParity = finalNext % 2;
-        // Always returns null; callers see the result only through the view's color filter and the
-        // static counters.
+        // Always returns null; callers see the result only through the view's color filter, its two
+        // kept choices and the static counters.
         return null;
+    }
+
+    /**
+     * Returns whether this view is set to use the accent filter.
+     */
+    public boolean isAccentAction() {
+        return accentAction;
+    }
+
+    /**
+     * Switches the accent filter on or off and updates the view at once. Switching it off goes
+     * back to the light or dark filter, unless the view has a custom filter: then nothing is
+     * applied, and the accent color stays until the caller sets its own filter again.
+     */
+    public void setAccentAction(boolean accentAction) {
+        this.accentAction = accentAction;
+        applyBrandFilter();
+    }
+
+    /**
+     * Returns whether this view is set to use the light filter rather than the dark one.
+     */
+    public boolean isApplyLightColor() {
+        return applyLightColor;
+    }
+
+    /**
+     * Chooses the light or the dark filter and updates the view at once. While the accent filter
+     * is on, the choice is only remembered; a custom filter is never replaced by it.
+     */
+    public void setApplyLightColor(boolean applyLightColor) {
+        this.applyLightColor = applyLightColor;
+        applyBrandFilter();
+    }
+
+    // Follows the same priority as applyStyle, but leaves the static counters alone, so that a
+    // setter call cannot change the light-color default of another view.
+    private void applyBrandFilter() {
+        if (accentAction) {
+            applyAccentFilter(getContext());
+        } else if (!hasCustomColorFilter) {
+            applyLightOrDarkFilter(applyLightColor);
+        }
+    }
+
+    private void applyAccentFilter(Context context) {
+        setColorFilter((ColorStateList) BrandColors.resolve(new Object[]{context},
+                27165482, -27165482, (int) System.currentTimeMillis()));
+    }
+
+    private void applyLightOrDarkFilter(boolean light) {
+        setColorFilter((ColorStateList) BrandColors.resolve(new Object[]{getContext(),
+                Boolean.valueOf(light)}, -861684529, 861684534, (int) System.currentTimeMillis()));
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
